The admin test client only lets GET calls pass query parameters as key/value pairs, which are encoded. JSON posts, downloads and calls that read the whole response have to glue the query onto the path by string concatenation. A tenant id, system id or filter value holding `&`, `=` or `#` then splits or truncates the query without anyone noticing.

Every request method should accept trailing query key/value pairs the way `get` does, encoded the same way. Existing calls that pass a ready-made path must keep working unchanged.

Today `get` is the only method that builds its address. It hands the path to `UriComponentsBuilder.fromUriString`, adds each key/value pair with `queryParam`, and sends the result of `build().encode().toUri()`. `postJson`, `exchange` and `entity` take a plain `String path` and pass it straight to `rest.exchange`. A caller that needs a query string there builds it by hand. For example, the tenant menu binding is posted to `"/tenant/bindMenus?tenantId=" + tenant + "&systemId=" + system`, and the user export is fetched from `"/user/export?filterParam=name_EQ_" + name`.

Those concatenated values go through the template's own URI handling as a single string. Nobody escapes their separators. With `name` set to `a&b`, the present export call sends the query `filterParam=name_EQ_a&b`, which the server reads as `filterParam=name_EQ_a` plus an empty `b`. A `#` in the value would start a fragment, and the rest would be lost.

Through the builder, the same pair becomes `filterParam=name_EQ_a%26b`, because query parameter values are encoded with `&` and `=` escaped. The filter arrives whole.

The natural fix is to give `postJson`, `exchange` and `entity` the same trailing `Object...` pairs that `get` already has. I am not adding separate overloads. A varargs parameter at the end keeps every present call valid, and nothing has to be duplicated. `admin.exchange("/user/export?...", HttpMethod.GET, null, byte[].class)` still resolves, with an empty query array. So does `postJson(path, body)`. `post` calls `exchange(path, HttpMethod.POST, form(kv), Map.class)` and needs no change.

The address building moves out of `get` into a private static `uri(path, kv)` helper. `get` then calls it exactly as before, so its behaviour does not move. That includes the case where the path already carries a query, as in `"/system/queryInfoByKey?key=" + key`, where the builder appends further parameters after the existing ones. The new helper needs `java.net.URI`, so that import comes with it.

The one choice that needs care is what happens when no pairs are given. I could always build a `URI`, but that would change how every existing `exchange`, `entity` and `postJson` call is sent. Today they go through `rest.exchange(String, ...)`, which expands and encodes the path as a URI template. Building the address with `UriComponentsBuilder` instead could treat braces or already-escaped characters differently.

So a small private `send` decides for all three. An empty query array keeps the old `rest.exchange(path, method, request, type)` call. Only when pairs are present does it send `uri(path, query)`. `get` keeps always building its URI, as it does now. The class comment gains a sentence about the trailing pairs, and `entity`'s comment says the same thing, so neither is left describing only the old behaviour.

Some edge cases follow from the builder rather than from anything new. Values are turned into strings by the builder, so an `int` page number works as it does in `get`. `+` is a legal query character and is left as is, which a servlet container reads as a space. That is the same as `get` today and not something this change should alter.

An odd number of pairs still fails with an `ArrayIndexOutOfBoundsException` in the loop, as `get` does now. I leave that alone rather than change the exception `get` throws.

A test should pin down the JSON post with pairs. `admin.postJson("/tenant/bindMenus", menus, "tenantId", tenant, "systemId", system)` should answer `"code": 200` exactly as the concatenated form does. A download should also pass a filter holding `&`, such as `exchange("/user/export", HttpMethod.GET, null, byte[].class, "filterParam", "name_EQ_" + name)`, and the export should contain only that user.

@@ -4,6 +4,7 @@
 
 import cn.hutool.crypto.SecureUtil;
 
+import java.net.URI;
 import java.util.Map;
 
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -20,6 +21,7 @@
  * The admin front end as the management tests use it: logs in through /login/rest/app/login and calls the
  * routes with the token in the access_token header (and a tenant in access_tenant when set). A refused
  * call answers HTTP 500 with Spring's error body ("status": 500); an accepted one "code": 200.
+ * Every request method takes trailing key/value pairs as query parameters, encoded the same way as for get.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 class AdminClient {
@@ -50,28 +52,33 @@
     }
 
     Map<String, Object> get(String path, Object... kv) {
-        UriComponentsBuilder uri = UriComponentsBuilder.fromUriString(path);
-        for (int i = 0; i < kv.length; i += 2) {
-            uri.queryParam((String) kv[i], kv[i + 1]);
-        }
-        return rest.exchange(uri.build().encode().toUri(), HttpMethod.GET, new HttpEntity<>(headers(null)), Map.class).getBody();
+        return rest.exchange(uri(path, kv), HttpMethod.GET, new HttpEntity<>(headers(null)), Map.class).getBody();
     }
 
     Map<String, Object> post(String path, Object... kv) {
         return exchange(path, HttpMethod.POST, form(kv), Map.class);
     }
 
-    Map<String, Object> postJson(String path, Object body) {
-        return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers(MediaType.APPLICATION_JSON)), Map.class).getBody();
+    /** Posts the body as JSON; trailing key/value pairs go into the query string, encoded as in get. */
+    Map<String, Object> postJson(String path, Object body, Object... query) {
+        return send(path, query, HttpMethod.POST, new HttpEntity<>(body, headers(MediaType.APPLICATION_JSON)), Map.class).getBody();
     }
 
-    <T> T exchange(String path, HttpMethod method, Object body, Class<T> type) {
-        return entity(path, method, body, type).getBody();
+    <T> T exchange(String path, HttpMethod method, Object body, Class<T> type, Object... query) {
+        return entity(path, method, body, type, query).getBody();
     }
 
-    /** The whole response, for a test that checks the status or the headers. */
-    <T> ResponseEntity<T> entity(String path, HttpMethod method, Object body, Class<T> type) {
-        return rest.exchange(path, method, new HttpEntity<>(body, headers(null)), type);
+    /** The whole response, for a test that checks the status or the headers; trailing key/value pairs go into the query string. */
+    <T> ResponseEntity<T> entity(String path, HttpMethod method, Object body, Class<T> type, Object... query) {
+        return send(path, query, method, new HttpEntity<>(body, headers(null)), type);
+    }
+
+    /** Without query pairs the path goes to the template as before; with them it is built and encoded as in get. */
+    private <T> ResponseEntity<T> send(String path, Object[] query, HttpMethod method, HttpEntity<?> request, Class<T> type) {
+        if (query.length == 0) {
+            return rest.exchange(path, method, request, type);
+        }
+        return rest.exchange(uri(path, query), method, request, type);
     }
 
     private HttpHeaders headers(MediaType type) {
@@ -94,6 +101,15 @@
         return form;
     }
 
+    /** The path with the key/value pairs as encoded query parameters; the path may already carry a query. */
+    private static URI uri(String path, Object... kv) {
+        UriComponentsBuilder uri = UriComponentsBuilder.fromUriString(path);
+        for (int i = 0; i < kv.length; i += 2) {
+            uri.queryParam((String) kv[i], kv[i + 1]);
+        }
+        return uri.build().encode().toUri();
+    }
+
     /** Registers a system (sys_system) with this backend address: the login results may go to addresses of its origin. */
     static void registerSystem(TestRestTemplate rest, String backendUrl) {
         assertThat(login(rest, "admin").post("/system/save", "name", "cb " + backendUrl, "key", "cb-" + java.util.UUID.randomUUID(),
